The label field of an Arduino pin turns grey and read-only both when the interface is locked and when the pin is taken by a special function. The user cannot tell which applies, or whether unlocking would help. Hovering over such a field should tell the reason.

The label field goes into its disabled look through one condition that joins two unrelated causes with an or: mInterface_isLocked, or a DIO or AI panel whose mPinActiveFunction is not STANDARD. Both lead to the same dark background and light grey text, so the cause is known in the condition and then lost. That matters because the remedies differ: unlocking frees an ordinary label, but a pin held by a function stays read-only whatever the lock says.

I want the decision and its explanation to come from the same place. Setting a tooltip beside a copy of the condition would be shorter, but the two could drift apart and a field could be grey without a reason, or the reverse. So a small private method returns the reason as text, or null when the label can be edited, and the styling branch simply tests for null. A tooltip suits this better than text in the field, which is there for the label, and it takes no room in the panel.

When both causes hold, the pin function has to win, since telling the user that the interface is locked would suggest that unlocking is enough. Passing null to setToolTipText removes the tooltip, so a field that becomes editable again does not keep an old explanation. That would also clear a tooltip set by a subclass on the same field; probably none does, but it still has to be checked. The tooltip is refreshed in the same passes as the colours, so the two cannot disagree.

Take an AD panel with the lock on: today it is only grey, and afterwards it is grey with "Interface is locked". A DIO panel with a non-STANDARD function is grey today with or without the lock, and afterwards shows "Pin is used for " followed by the function in both cases. An unlocked DIO panel on STANDARD gets null and takes the editable branch as before. A test should pin down these cases, above all the one where lock and function coincide, and that the tooltip disappears after unlocking.

@@ -650,9 +650,11 @@
 				(display_id == GUI_displayID.ARDUINO_PINDATA_SELECTION_UPDATED)) {
 
 			// set text background, foreground and focusable features
-			// if interface is locked, or if panel used for IO functionality
-			if (	mInterface_isLocked ||
-					((mPanelType == Arduino_PanelType.DIO || mPanelType == Arduino_PanelType.AI) && mPinActiveFunction != Pin_Function.STANDARD)) {
+			// read-only if interface is locked, or if panel used for IO functionality
+			String readOnlyReason = getLabelReadOnlyReason();
+			// a null reason removes the tooltip of an earlier pass
+			this.mTextField_Label.setToolTipText(readOnlyReason);
+			if (readOnlyReason != null) {
 				// disable update
 				this.mTextField_Label.setBackground(GUI_Configuration.COLOR_GREY_DARK);
 				this.mTextField_Label.setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
@@ -739,6 +741,20 @@
 
 	/*********************************************************************************************/
 	// tools
+	/**
+	 * Tells why the label field is read-only, or returns null when the label can be edited. The
+	 * pin function is checked first, because unlocking does not make such a label editable.
+	 */
+	private String getLabelReadOnlyReason() {
+		if ((mPanelType == Arduino_PanelType.DIO || mPanelType == Arduino_PanelType.AI) && mPinActiveFunction != Pin_Function.STANDARD) {
+			return "Pin is used for " + mPinActiveFunction;
+		}
+		if (mInterface_isLocked) {
+			return "Interface is locked";
+		}
+		return null;
+	}
+
 	protected enum CardPanel_PinData {
 		/**
 		 * These names must match the constraints under which the subclass added the cards to the
